LoopViewPager keeps outside page change listeners in its own set but offers no way out of it. removeOnPageChangeListener has no effect on them, clearOnPageChangeListeners strips the pager's own listener so looping stops, and passing null to either registration method breaks the next page event. A listener that registers another from a callback can also break the loop. Removal and clearing should work, and take effect immediately, even during an event. Setting null should withdraw only listeners that were set, not added; adding null should do nothing. Setting several listeners must keep all of them, called in registration order.

The pager gives its base class exactly one listener, the internal one registered in init, and diverts everything callers register into pageChangeListeners. That is sound for translating positions, but only the two registering methods are redirected. The inherited removal methods still act on the base pager's own list, where no outside listener has ever been placed. So the way in and the way out lead to two different collections.

For a concrete case, take a fragment that calls addOnPageChangeListener(a) and later removeOnPageChangeListener(a). Today the first call puts a in pageChangeListeners, and the second searches the base list, which holds only onPageChangeListener, and finds nothing. Every later selection still reaches a, and whatever a refers to stays reachable for as long as the pager does. With the override in place the second call takes a out of the set, and the next event goes past it.

Clearing is worse than ineffective. clearOnPageChangeListeners on the base pager empties the list that init filled, so the one thing removed is the internal listener. The outside listeners stay in the set, but nothing calls them any more. The jump away from a padding slot also lives in that internal listener, so the pager stops looping. I am assuming that CommonViewPager passes these calls straight through to the support library's ViewPager, which is probable but should be checked.

The third gap is null. setOnPageChangeListener(null) is the customary way to detach a listener, yet here null becomes an ordinary member of the set, since a HashSet accepts it. The next selection then reaches listener.onPageSelected(position) with a null listener and throws. The add method has the same flaw. The failure shows up at the next swipe, far from the call that caused it.

The simplest repair is to override the two missing methods over the existing HashSet, but that exposes another weakness. The forwarding loops iterate the set directly. A listener that removes itself inside onPageSelected would change the set in mid-iteration and could raise ConcurrentModificationException. Registering another listener from a callback already carries that risk today. Once removal works, self-removal becomes an obvious thing to write, so iteration has to tolerate changes.

I therefore make pageChangeListeners a CopyOnWriteArraySet. It keeps the property the present comment relies on, that adding the same listener twice leaves one entry, and its iterator walks a fixed snapshot. Writes copy the array, which is fine for a handful of listeners registered rarely and notified on every scroll step. As a side benefit, listeners run in registration order, where HashSet gives no defined order. The synchronized blocks do not protect iteration today and would not be enough even if they did, because a callback on the same thread can re-enter the lock.

A snapshot alone leaves a subtle hole. Suppose a and b are registered and a, inside onPageSelected, removes b because b's view is being torn down. The snapshot still contains b, so b would get that event after its removal. I check membership just before each call, so with the new lines b hears nothing. A listener registered during an event is not in the snapshot and starts with the next event. That is easy to explain and cannot loop endlessly.

That check is needed in every forwarding loop, and there are five of them in the internal listener, three inside onPageScrolled alone. Repeating it five times invites one of them to drift, so I put forwarding into three private methods, one per callback, and let the internal listener call them. The CollectionUtils.isEmpty guards then have nothing left to do, because a loop over an empty set simply ends, and the import goes with them.

The rule for the last page in onPageScrolled must survive this unchanged. With three pages, real position 2 and offset 0.7 gives listeners (0, 0, 0) today, and offset 0.3 gives (2, 0, 0). In the new form the position passed is 0 when offset is greater than 0.5 and position otherwise, with zero offset and pixels, so both results are identical. Position 1 with offset 0.25 and 120 pixels still goes through as (1, 0.25, 120). An offset of exactly 0.5 still counts as the last page, because the comparison remains strict.

The harder question is what setOnPageChangeListener should mean. In the base pager it replaces the previous single listener. Here it deliberately adds, and a comment says so. Switching to replacement would look tidier, but a page indicator and a screen that both use the setter coexist today, and one of them would silently go deaf. I keep the accumulating behaviour and give only null a new meaning, since null has no working meaning at present.

Null then needs to know which listeners came through the setter, because a listener registered with the add method should not disappear when somebody else detaches theirs. A second set, assignedListeners, records that. The setter records a listener only if it was not already present, and an explicit add takes the listener off that record. So add(a), set(b), set(null) leaves a alone, and set(a), add(a), set(null) also leaves a, whichever of the two came first. Under the present lines both sequences end with null in the set and an exception at the next event.

Removal by name ignores how a listener arrived and updates both sets, so a stale record cannot later withdraw a listener that has been registered anew. Clearing empties both. The support library's own clear leaves the listener given to the setter in place, but its documentation speaks of removing all listeners, and a caller who clears a pager wants silence. Neither override calls the super method, which is precisely what keeps the internal listener attached. The synchronized blocks stay around the methods that touch both sets so that the two change together.

The comment in init speaks of the two listener overrides sending other listeners to the set. With four overrides that wording is no longer accurate, so I restate it and say why the removal methods must never reach the base pager. The comment on the set also has to mention the snapshot, since the choice of collection now carries meaning.

Tests should pin down a removed listener getting no further events, and looping continuing after a clear, with a pager of three pages resting on virtual slot 4 and still moving to real page 0. They should also cover a listener that removes itself in onPageSelected, one that removes a later listener during the same event, and the mixed sequences of add, set and null. A last check should feed offsets 0.3, 0.5 and 0.7 on the final page and confirm the forwarded values.

@@ -13,11 +13,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.widget.CommonViewPager;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 支持Loop的ViewPager
@@ -36,9 +36,16 @@
     private LoopPagerAdapter loopAdapter; // 适配器的封装类
     /**
      * Outside listeners live here instead of in the base pager, so each sees only translated
-     * events; being a set, adding the same listener twice keeps one entry.
-     */
-    private final Set<OnPageChangeListener> pageChangeListeners = new HashSet<>();
+     * events; being a set, adding the same listener twice keeps one entry. Iteration runs over a
+     * snapshot, so a listener may register or remove listeners from inside a callback.
+     */
+    private final Set<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The members of pageChangeListeners that were registered only through
+     * setOnPageChangeListener; these are the ones that setting null withdraws. Guarded by
+     * pageChangeListeners.
+     */
+    private final Set<OnPageChangeListener> assignedListeners = new HashSet<>();
     private boolean boundaryCaching = false;
 
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -59,10 +66,7 @@
                     return;
                 }
 
-                if (!CollectionUtils.isEmpty(pageChangeListeners)) {
-                    for (OnPageChangeListener listener : pageChangeListeners)
-                        listener.onPageSelected(position);
-                }
+                forwardPageSelected(position);
             }
         }
 
@@ -90,26 +94,14 @@
 
             lastOffset = offset;
 
-            if (!CollectionUtils.isEmpty(pageChangeListeners)) {
-                // Between the last real page and the padding copy of the first, listeners get no
-                // fractional offset: past halfway they see page 0, otherwise the last page, so an
-                // indicator does not slide across its whole row. With no wrapper this branch also
-                // applies.
-                if ((loopAdapter == null) || (position == (loopAdapter.getRealCount() - 1))) {
-                    if (offset > 0.5) {
-                        for (OnPageChangeListener listener : pageChangeListeners) {
-                            listener.onPageScrolled(0, 0, 0);
-                        }
-                    } else {
-                        for (OnPageChangeListener listener : pageChangeListeners) {
-                            listener.onPageScrolled(position, 0, 0);
-                        }
-                    }
-                } else {
-                    for (OnPageChangeListener listener : pageChangeListeners) {
-                        listener.onPageScrolled(position, offset, offsetPixels);
-                    }
-                }
+            // Between the last real page and the padding copy of the first, listeners get no
+            // fractional offset: past halfway they see page 0, otherwise the last page, so an
+            // indicator does not slide across its whole row. With no wrapper this branch also
+            // applies.
+            if ((loopAdapter == null) || (position == (loopAdapter.getRealCount() - 1))) {
+                forwardPageScrolled(offset > 0.5 ? 0 : position, 0, 0);
+            } else {
+                forwardPageScrolled(position, offset, offsetPixels);
             }
 
             // 有偏移时才算在滑动
@@ -134,10 +126,7 @@
                 }
             }
 
-            if (!CollectionUtils.isEmpty(pageChangeListeners)) {
-                for (OnPageChangeListener listener : pageChangeListeners)
-                    listener.onPageScrollStateChanged(state);
-            }
+            forwardPageScrollStateChanged(state);
 
             // Only a drag sets the flag here; settling and idle clear it, though onPageScrolled
             // sets it again while offsets are nonzero.
@@ -245,23 +234,86 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
         synchronized (pageChangeListeners) { // 防止重负添加同一个监听器
             pageChangeListeners.add(listener);
-        }
-    }
-
+            // An explicitly added listener must survive setOnPageChangeListener(null).
+            assignedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes an outside listener, whichever method registered it. It gets no further events, not
+     * even the one being forwarded at the moment.
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        synchronized (pageChangeListeners) {
+            pageChangeListeners.remove(listener);
+            assignedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes all outside listeners. The internal listener stays, so the pages go on looping.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        synchronized (pageChangeListeners) {
+            pageChangeListeners.clear();
+            assignedListeners.clear();
+        }
+    }
+
+    /**
+     * Like addOnPageChangeListener, this adds to the set, so it does not replace a listener set
+     * earlier. Null withdraws every listener registered only through this method.
+     */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         synchronized (pageChangeListeners) { // 防止重负添加同一个监听器
-            // Like addOnPageChangeListener, this adds to the set, so it does not replace a
-            // listener set earlier.
-            pageChangeListeners.add(listener);
+            if (listener == null) {
+                pageChangeListeners.removeAll(assignedListeners);
+                assignedListeners.clear();
+            } else if (pageChangeListeners.add(listener)) {
+                assignedListeners.add(listener);
+            }
+        }
+    }
+
+    // The forward methods iterate over a snapshot, so each checks that a listener is still
+    // registered: an earlier one may have removed it during the same event.
+
+    private void forwardPageSelected(int position) {
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            if (pageChangeListeners.contains(listener)) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
+    private void forwardPageScrolled(int position, float offset, int offsetPixels) {
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            if (pageChangeListeners.contains(listener)) {
+                listener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+    }
+
+    private void forwardPageScrollStateChanged(int state) {
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            if (pageChangeListeners.contains(listener)) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
     }
 
     private void init() {
-        // The only listener given to the base pager; the two listener overrides send every other
-        // listener to the set instead.
+        // The only listener given to the base pager; the listener overrides keep every other
+        // listener in the set, and never call the base removal methods, which would drop this one.
         super.addOnPageChangeListener(onPageChangeListener);
     }
 
